The game-complete dialog does not show how a Facebook post ended. When posting fails, the failure message is written into the status area and then the whole area is hidden in the same step, so the user never reads it. The only sign of failure is that the share button comes back. When posting succeeds, a brief toast is all the user gets.

The dialog also forgets a successful post when it is recreated, for example after rotation, and offers to share the same story again. The outcome should stay on screen, and a successful post should survive recreation.

Tapping share shows the progress area (`progressLayout`) and hides `shareButton`. It then sets the spinner to indeterminate and puts the in-progress text into `postStatusText`. When the request completes, the callback branches on `response.getError()`. On success it shows a toast and hides `progressLayout`. On failure it sets `postStatusText` to `R.string.fb_post_failed`, then immediately hides `progressLayout` and shows `shareButton` again. The failure text is therefore written into a view whose parent becomes invisible in the same callback, so it is never seen. That looks like an oversight rather than a choice: nobody sets a message only to hide it at once.

The second gap is in the lifecycle. `onCreateView` always sets `progressLayout` to `View.GONE`, and nothing ever hides `shareButton` except the click handler. After a recreation the button is therefore probably back in its layout default, which is visible. `onSaveInstanceState` only stores `PLAYER_POSITION`, so the fragment has no memory that a story was posted. Rotate the device after a successful post and the share button appears again. One more tap posts a duplicate story to the user's wall.

Take two example inputs. First, the post fails. Today the user sees the spinner disappear and the share button return, with no text. With the new lines the status area stays visible, the spinner inside it is hidden, and the failure text stands above the returned share button. Second, the post succeeds and the device is then rotated. Today the new instance shows the completion text and the share button, as if nothing had happened. With the new lines the restored flag is true, so the share button stays hidden and the status area shows the same "POSTED TO WALL" text the toast already uses.

To keep the outcome on screen, I stop hiding `progressLayout` when a post finishes and hide only the spinner inside it. A small private helper does this. It turns off indeterminate mode on `postProgress`, sets the spinner to `View.GONE` and makes `progressLayout` visible. The caller sets the message first. I chose a no-argument helper over one that takes a string. With a string argument the failure branch would have to resolve the resource itself, and `getString` on a fragment throws once the fragment is detached, which a late network callback can easily hit. `postStatusText.setText(int)` resolves through the view's own context, the way the current failure branch already does.

Since the spinner can now be hidden, a retry after a failure must bring it back. The click handler already calls `postProgress.setIndeterminate(true)` and `progressLayout.setVisibility(View.VISIBLE)`. It gains one line setting `postProgress` to `View.VISIBLE` again. Without that line a second attempt would show only the in-progress text with no spinner.

For the success message I reuse the text the toast already shows rather than invent a new resource. I lift the "POSTED TO WALL" literal into a private constant and use it for both the toast and the status text. The toast keeps exactly the same text, and the two cannot drift apart.

To survive recreation I add a boolean field recording that a story was posted. The success branch of the callback sets it, `onSaveInstanceState` writes it under a new key next to `PLAYER_POSITION`, and `onCreate` reads it back inside the existing `savedInstanceState != null` block. I use `getBoolean`, so a bundle without the key yields false. The new key sits only in the fragment's instance state, so no stored format or server protocol is involved. `onCreateView` then checks the flag after all the views and listeners are set up. If it is set, it hides `shareButton`, writes the posted text and calls the same helper. This overrides the unconditional `View.GONE` on `progressLayout` a few lines earlier.

I considered persisting the posted state through the injected `UserProfile`, which would remember it across app restarts too. But I do not know that class's methods from here, and `reset` there probably clears game progress rather than sharing state. The instance-state bundle is the mechanism this fragment already uses for `playerPosition`. It matches the scope of the problem, which is a dialog that forgets what happened a moment ago.

One edge case I deliberately leave alone is a rotation while a post is still running. The callback captured by the request belongs to the old fragment instance and updates that instance's fields and views. The new instance starts with the flag unset and shows the share button as it does today. Fixing that would need the request routed to whichever instance is current, for example through a retained fragment. That is a larger change than showing an outcome that the current instance actually received. The task asks only for outcomes received on screen and for a completed success to be remembered.

The failure branch keeps `shareButton` visible, as the existing comment in the click handler promises: the button comes back only on failure. The success branch still leaves it hidden. I update the callback's comment to say that the outcome now stays visible in either case. The comment in the click handler stays accurate as it is. Reset, close, the music handling and the dismiss forwarding to an activity implementing `OnDismissListener` are untouched. `QuestionActivity` constructs the dialog with the no-argument constructor and its test only checks the tagged fragment's type, so both keep working.

A test should pin down several things. After a simulated failed response, `progressLayout` is visible, `postProgress` is gone, `postStatusText` holds the failure string and `shareButton` is visible. After a successful response the flag is written to the saved bundle, and a fragment created from that bundle has `shareButton` gone and "POSTED TO WALL" in `postStatusText`. A retry after failure should show `postProgress` as visible again. A bundle without the new key should give a fresh dialog with the share button available, as today.

@@ -60,6 +60,12 @@
 	private ProgressBar postProgress;
 	private TextView postStatusText;
 
+	// Shown both as a toast and in the status area once a completion story has been posted.
+	private static final String POSTED_MESSAGE = "POSTED TO WALL";
+	// Set once a completion story has been posted; kept in the instance state so a recreated dialog
+	// does not offer to post the same story again.
+	private boolean postedToFacebook;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +78,8 @@
 		if (savedInstanceState != null) {
 			// After rotation, grab the old player position.
 			playerPosition = savedInstanceState.getInt("PLAYER_POSITION");
+			// And whether the completion story has already been posted.
+			postedToFacebook = savedInstanceState.getBoolean("POSTED_TO_FACEBOOK");
 		}
 	}
 
@@ -106,6 +114,7 @@
 		// playerPosition holds the position recorded by the last onPause, which runs before state
 		// is saved.
 		outState.putInt("PLAYER_POSITION", playerPosition);
+		outState.putBoolean("POSTED_TO_FACEBOOK", postedToFacebook);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -158,6 +167,8 @@
 				progressLayout.setVisibility(View.VISIBLE);
 				shareButton.setVisibility(View.GONE);
 				
+				// The spinner is hidden once a post finishes, so it is shown again for a retry.
+				postProgress.setVisibility(View.VISIBLE);
 				postProgress.setIndeterminate(true);
 				postStatusText.setText(R.string.fb_post_in_progress);
 				
@@ -174,14 +185,16 @@
 	        		@Override
 					public void onCompleted(Response response) {
 						// On failure the share button is shown again so the user can retry; on
-						// success it stays hidden.
+						// success it stays hidden. Either way the outcome stays on screen.
 						if (response.getError() == null) {
-							Toast.makeText(App.getInstance(), "POSTED TO WALL", Toast.LENGTH_LONG).show();
-							progressLayout.setVisibility(View.GONE);
+							postedToFacebook = true;
+							Toast.makeText(App.getInstance(), POSTED_MESSAGE, Toast.LENGTH_LONG).show();
+							postStatusText.setText(POSTED_MESSAGE);
+							showPostOutcome();
 						}
 						else {
 							postStatusText.setText(R.string.fb_post_failed);
-							progressLayout.setVisibility(View.GONE);
+							showPostOutcome();
 							shareButton.setVisibility(View.VISIBLE);
 						}
 					}
@@ -189,12 +202,30 @@
 			}
 		});
 		
+		if (postedToFacebook) {
+			// A recreated dialog keeps showing that the story was posted instead of offering the
+			// share button again.
+			shareButton.setVisibility(View.GONE);
+			postStatusText.setText(POSTED_MESSAGE);
+			showPostOutcome();
+		}
+		
 		// The completion text is formatted with the total score and rendered as HTML.
 		String gameCompleteText = getResources().getString(R.string.gameCompleteHtml, scoreCalc.getTotalScore());
 	    completeText.setText(Html.fromHtml(gameCompleteText, null, null));
 		return view;
 	}
 	
+	
+	/**
+	 * Shows the outcome of a finished post. The spinner is hidden while the status text, set by the
+	 * caller, stays visible.
+	 */
+	private void showPostOutcome() {
+		postProgress.setIndeterminate(false);
+		postProgress.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.VISIBLE);
+	}
 	
 	@Override
 	public void onPause() {
